The goods detail info row hides its model-wear block only for mix-match goods. For any other goods the block is shown, even when the goods have no product properties and no model info, so the row can reserve space for a section with nothing in it.

The block should appear only when the goods are not mix-match and have at least one product property or some model info. In every other case it should be hidden. Goods with only one of the two should still show the block, and a reused row must never display details from previously shown goods.

The visibility of the model-wear block currently depends on a single question. In `initData`, if `data.goodsDetailData.isMixMatchGoods()` is true, `modelWearLinearLayout` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`, and the helper's `setProductDetail` and `setModelInfo` are called with whatever `properties` and `modelInfo` hold. Nothing on that path checks whether either value contains anything to show.

Ordinary goods with an empty `properties` list and a null `modelInfo` therefore get a visible container and two helper calls that have no content to work with. The helper may hide some of its own views in that case, but this binder still sets the container itself to visible. Any padding or titles that belong to the container would then probably stay on screen. The binder already decides whether the whole block is shown, so the missing condition belongs here.

I want one answer to the question "does this block have anything to show", with mix-match as one of the reasons for a no. `hasModelWearContent` returns false for mix-match goods first. For the rest it returns true when `properties` is not null or empty, or when `modelInfo` is not null. `bindModelWearBlock` turns that answer into a visibility and fills the layouts only when the block is shown. Adding another branch to the existing `if` would also work, but it would leave two places that hide the block, and the rule would be harder to read. Handling the empty case inside the helper is also possible. However, the helper receives the two nested layouts in separate calls, so neither call knows whether the other half is empty.

Take ordinary goods with an empty `properties` list and a null `modelInfo`. Under the present code `isMixMatchGoods()` is false, so `modelWearLinearLayout` is set to `View.VISIBLE` and both fill methods run. Under the new code `hasModelWearContent` returns false, the container is set to `View.GONE`, and neither fill method runs. Now take ordinary goods with two properties and a null `modelInfo`. Both versions show the container and pass the same two values to the helper, so that row does not change. Mix-match goods are hidden in both versions, even if they have properties.

Recycling is the case that needs the most care. It is tempting to call only the fill method whose data is present, but a holder that previously showed goods with model info could then keep that old info next to the new goods' properties. I therefore keep calling both methods whenever the block is visible, including with a null `modelInfo` or an empty list, which is what the present code already passes for ordinary goods. A hidden block can keep old content, because every bind that shows the block also fills both halves.

The one-time setup in `onCreateViewHolder` must stay unconditional. A holder may be created for goods with an empty block and later be reused for goods with a full one, and by then both nested layouts must already be initialised. The comment there explains only why the setup is not repeated on a rebind, so I extend it with this second reason. The header comment also has to change, because it says that only mix-match goods hide the block.

The three binding variables are still assigned on every bind, whether the block is shown or not. Other parts of the row probably read `info` and `modelInfo`, so tying those assignments to the block's visibility would affect more than this task asks for. The activity builds the binder with itself and the helper, and that constructor call keeps working as it is.

Two points still have to be checked. The emptiness test assumes that `properties` is a collection or a similar type that supports `isNullOrEmpty`, which its plural name suggests. The layout should also be checked for anything inside `modelWearLinearLayout` besides the two nested layouts, such as the size-fit row, because that would now disappear for goods without content, just as it does for mix-match goods. A `modelInfo` object that exists but has only blank fields still counts as content, since the binder has no basis here for judging its fields.

A test should bind goods with both values, with only properties, with only model info and with neither, and then mix-match goods with both. It should expect the container to be visible for the first three and gone for the last two. One more test should reuse a single holder, binding full goods, then empty goods, then goods with only properties. After the last bind the block should be visible again, and the helper should have received the new goods' null `modelInfo` so that the earlier model info can be cleared.

@@ -2,8 +2,9 @@
  * Shows the goods detail info row. onCreateViewHolder runs once per holder: it has the shared
  * DetailViewHelper set up the nested model-wear and product-detail layouts, and it bolds the
  * size-fit title. initData runs on every bind. It pushes the helper, the detail data and its model
- * info into the data binding. For mix-match goods it hides the model-wear block; otherwise it
- * fills product properties and model info through the same helper.
+ * info into the data binding. The model-wear block is shown only for goods that are not mix-match
+ * and that have product properties or model info; it is then filled through the same helper. In
+ * every other case the block is hidden.
  */
 package com.yz.goods.detail.binder
 
@@ -25,7 +26,8 @@
     ): BinderDataBindingHolder<GoodsLayoutDetailInfoBinding> {
         return super.onCreateViewHolder(parent, viewType).apply {
             // This layout setup is done at holder creation, so it happens once per holder and not
-            // again when a recycled holder is rebound.
+            // again when a recycled holder is rebound. It does not depend on the goods: a holder
+            // whose first goods leave the model-wear block empty can be reused for goods that fill it.
             viewHelper.initModelWearLayout(dataBinding.includeModelWearLayout)
             viewHelper.initProductDetailLayout(dataBinding.includeProductDetailLayout)
 
@@ -43,19 +45,7 @@
             viewHelper = this@GoodsDetailInfoItemBinder.viewHelper
             info = data.goodsDetailData
             modelInfo = data.goodsDetailData.modelInfo
-            // For mix-match goods the nested layouts are neither filled nor cleared; the whole
-            // block is only hidden.
-            if (data.goodsDetailData.isMixMatchGoods()) {
-                modelWearLinearLayout.visibility = View.GONE
-            } else {
-                modelWearLinearLayout.visibility = View.VISIBLE
-                this@GoodsDetailInfoItemBinder.viewHelper.setProductDetail(
-                    activity.supportFragmentManager,
-                    includeProductDetailLayout,
-                    data.goodsDetailData.properties
-                )
-                this@GoodsDetailInfoItemBinder.viewHelper.setModelInfo(includeModelWearLayout, data.goodsDetailData.modelInfo)
-            }
+            bindModelWearBlock(this, data)
         }
     }
 
@@ -71,4 +61,33 @@
         // attachToParent is false because RecyclerView adds the item view to its parent itself.
         return GoodsLayoutDetailInfoBinding.inflate(layoutInflater, parent, false)
     }
+
+    private fun bindModelWearBlock(
+        binding: GoodsLayoutDetailInfoBinding,
+        data: GoodsDetailViewType.GoodsDetailInfoViewType
+    ) {
+        val showBlock = hasModelWearContent(data)
+        binding.modelWearLinearLayout.visibility = if (showBlock) View.VISIBLE else View.GONE
+        // The nested layouts of a hidden block are neither filled nor cleared.
+        if (!showBlock) {
+            return
+        }
+        // Both layouts are filled even when only one of them has content, so that a recycled
+        // holder does not keep the other half of the goods it showed before.
+        viewHelper.setProductDetail(
+            activity.supportFragmentManager,
+            binding.includeProductDetailLayout,
+            data.goodsDetailData.properties
+        )
+        viewHelper.setModelInfo(binding.includeModelWearLayout, data.goodsDetailData.modelInfo)
+    }
+
+    private fun hasModelWearContent(data: GoodsDetailViewType.GoodsDetailInfoViewType): Boolean {
+        val detailData = data.goodsDetailData
+        // Mix-match goods never show the block, whatever data they carry.
+        if (detailData.isMixMatchGoods()) {
+            return false
+        }
+        return !detailData.properties.isNullOrEmpty() || detailData.modelInfo != null
+    }
 }
